The bubble over a BubbleSeekBar always draws its label at the bar's configured text size. A longer label, such as a large number, a decimal value or a unit suffix, runs past the sides of the round bubble and is clipped or spills onto the background. The label should shrink just enough to stay inside the circle. Labels that already fit should stay exactly as they are today.

In `onDraw` the text size is set straight from `BubbleSeekBar.s(seekBar)` on every pass, and the label is drawn centred at x = measured width / 2, with its baseline chosen to centre the ascent-to-descent box on y = q. Nothing compares the label's width with the bubble. `textBounds` is filled by `getTextBounds` but never used. The circle has radius q, and the view is only 3q wide. Any label wider than the circle spills out over the sides of the drop, and a label wider than 3q is cut off at the view's edges.

I want the label's width to fit the circle itself, and I'll take the bound from the path. The drop's sides join the circle at the 150 and 30 degree points, which are sqrt(3)/2 · q to either side of the centre and q/2 below it. So the horizontal chord through those points, and through the matching points q/2 above the centre, is sqrt(3) · q wide. A label no wider than that, whose box reaches no more than q/2 above or below the centre, has its corners inside the circle. I limit only the width. The vertical size is a design choice already made through `s`, and capping the height would shrink ordinary labels that look fine now. Shrinking the font size is better than ellipsizing or cutting characters, because the label is usually a value and dropping digits would make it wrong.

The fitting sits in a small private helper, called right after the size and colour are set and before `getTextBounds` and `getFontMetrics`. The font metrics and the baseline are then computed for the reduced size, so the label stays vertically centred on y = q and the existing comment about the baseline still holds. The helper measures with `paint.measureText` and applies a scale only when it is below 1. Labels that already fit keep exactly the configured size. Each draw starts again from `s`, so shrinking never builds up across redraws after `setBubbleText`. The helper returns early when q is not positive or the measured width is zero, which covers the initial empty text and avoids dividing by zero.

For example, take q = 30. The width limit is sqrt(3) · 30 ≈ 51.96. Suppose a label measures 70 at the configured size of 36. Today it is drawn 70 wide, about 5 px past the circle on each side. With the helper, the scale is 51.96 / 70 ≈ 0.742, so the size becomes about 26.7 and the label is about 52 wide. A label measuring 40 at the same size gives a scale above 1, so it is drawn at 36, as now. Text width scales almost linearly with font size, so a single rescale is enough; hinting may leave it off by a fraction of a pixel.

A test should pin down three things. A short label keeps `getTextSize()` equal to `s`. A long label ends with `measureText` at or below sqrt(3) · q. An empty label leaves the size untouched and draws without error.

@@ -69,11 +69,28 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setTextSize((float)BubbleSeekBar.s(seekBar));
         this.paint.setColor(BubbleSeekBar.t(seekBar));
+        // Long labels are scaled down so they stay inside the circle instead of spilling out.
+        this.fitTextToBubble();
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         // This baseline centers the text's ascent-to-descent box on y = q, the circle's center.
         float textY = (float)BubbleSeekBar.q(seekBar) + (fm.descent - fm.ascent) / 2.0F - fm.descent;
         canvas.drawText(this.text, (float)this.getMeasuredWidth() / 2.0F, textY, this.paint);
+    }
+
+    // Shrinks the text size when the label is wider than sqrt(3)*q, the chord through the points
+    // where the drop's sides join the circle. Labels that fit keep the configured size, and since
+    // onDraw resets the size from the seek bar first, the scaling never accumulates.
+    private void fitTextToBubble() {
+        float q = (float)BubbleSeekBar.q(seekBar);
+        float width = this.paint.measureText(this.text);
+        if (q <= 0.0F || width <= 0.0F) {
+            return;
+        }
+        float maxWidth = (float)(Math.sqrt(3D) * (double)q);
+        if (width > maxWidth) {
+            this.paint.setTextSize(this.paint.getTextSize() * maxWidth / width);
+        }
     }
 
     public final void setBubbleText(String text) {
